TaskRunnable carries its two operands as plain Object fields, and the int kind decides what they must really be. Nothing checks this when a task is built. A caller that swaps the operands or passes the wrong object only finds out later, on the worker thread, as a ClassCastException, and by then the stack no longer shows who posted the task. The kinds are also bare numbers, with nothing saying what each one needs.

Each kind should name and document the operands it expects. A mismatched pair should fail at construction with a message that names the kind, the operand and the types involved. Every correct existing call must keep working unchanged.

The class is a single Runnable that can do eleven unrelated jobs. The constructor stores `kind`, `target` and `arg`, and `run()` switches on `kind`. Each case casts `this.target` and `this.arg` to the types that case needs: CacheHolder and PendingRequest for 0, ComponentHost and ScheduledTimer for 1, AnalyticsConfig and AnalyticsCore for 2, and so on down to the default branch, which treats them as ResultImpl and Callable. The fields are `Object` and the constructors accept anything, so all the typing lives in those casts.

That has a practical cost. Tasks are built on one thread and posted to a worker. If the operands are wrong, the failure surfaces inside `run()` on the worker as a ClassCastException. Its stack trace starts at the task runner's loop, not at the code that built the task. The reverse-order constructor makes a mistake easy, because it exists only to take the same two objects the other way round. Getting the order wrong compiles cleanly. The callers I know of all use it: AnalyticsCore posts `(this, analyticsConfig, 2, null)`, AppCoordinator posts `(this, params, 7, null)`, and RemoteServiceConnection posts `(this, service, 5, null)`. In each of them the first object is the arg and the second is the target.

Some wrong inputs never fail at all. In kind 4 the target is only cast when `connection2.serviceInterface` is non-null. If the service is absent, a wrong target just logs the service error and goes unnoticed until the day a service is bound. Checking when the task is built makes the contract hold every time, not only on the paths that happen to run.

I want the check in the constructors, so the exception belongs to the caller's frame. Both the three-argument and the reverse-order constructor call a private static `checkOperands(kind, target, arg)` before assigning the fields. The AppCoordinator convenience constructor delegates to the three-argument one, so it is covered without its own call. `checkOperands` is a switch that mirrors the one in `run()`. For each kind it asks a small `requireType` helper whether the operand is an instance of the class that the matching case casts to. If not, it throws an IllegalArgumentException naming the kind, the role ("target" or "arg"), the expected class and the class actually given.

I considered two other routes. One is to catch ClassCastException inside `run()` and wrap it. That still fires on the worker and still loses the poster's stack, so it fixes nothing that matters. The other is to turn each kind into its own subclass or factory method with typed parameters. That would be the cleanest in the long run, but it changes every call site and the public constructors that other files rely on. A runtime check in the existing constructors keeps every signature and gives most of the benefit.

Nulls need care. Kind 4 treats a null target as meaningful: it records the event with timestamp 0 and null names. Other kinds would hit a NullPointerException later, but that is today's behaviour, and inventing null rules per kind is not what this is about. So `requireType` only rejects a non-null value of the wrong type and lets null through unchanged. With that rule, a caller that is correct today can never be refused, because any value that passes the cast in `run()` also passes `isInstance`.

Kind 7 is special. Its case reads only `this.arg` as an AppCoordinator and never touches `this.target`. AppCoordinator passes `params` there, and I do not want to pin down a type the code never reads. So that branch checks only the arg and carries a comment saying the target is unused. The default branch covers every kind not listed, and `run()` casts both operands there, so the check uses ResultImpl and Callable. I do not reject unknown kind numbers, because `run()` itself sends them all to the default branch and I should not narrow that.

The second half of the work is naming the kinds. I add public static final int constants from `KIND_EXPIRE_REQUEST = 0` to `KIND_DELIVER_FAILURE = 9`, each with a line comment giving its target and arg types. The case labels in `run()` switch to these names, and the AppCoordinator constructor uses `KIND_QUEUE_BATCH` instead of the literal 6. Because the values are unchanged compile-time constants, they stay valid as case labels. Callers that still pass 2, 5 or 7 as literals keep working exactly as before, and can move to the names whenever someone touches them. `checkOperands` uses the same names, so its table and the dispatch in `run()` read side by side.

A class-level comment explains the contract: the kind selects the behaviour and fixes the operand types, mismatches fail at construction, and nulls are not rejected there. The existing comment on the reverse constructor stays true, since it still just reverses the order.

Take a concrete swap. Suppose someone writes `new TaskRunnable(service, this, 5, null)` in RemoteServiceConnection, so arg is the service and target is the connection. Today the constructor accepts it. Later the worker enters `commitPending()`, which does `synchronized ((RemoteServiceConnection) this.arg)` and throws ClassCastException from the task runner's thread. With the new lines, `checkOperands` first checks the target against IAppMeasurementService. It throws IllegalArgumentException with the message "TaskRunnable kind 5 expects target of type unnamed.IAppMeasurementService but got unnamed.RemoteServiceConnection", raised from the constructor in the caller's own frame.

A correct input behaves the same. AppCoordinator's `(this, params, 7, null)` has an AppCoordinator as arg, which passes, and its target is never inspected. The task is built and posted as today, and `run()` takes the same branch because `KIND_START_COORDINATOR` is 7. A kind 4 task with a null target also passes both checks, provided the arg is a MeasurementServiceConnection, and records the event with the zero and null defaults as before.

Nothing else in the file needs to move. The bodies of the cases, their order, their log calls and the IllegalStateException in kind 2 are untouched; only their labels become names. The exception type and message are new, but they only appear for inputs that are already broken.

A test should construct one task per kind with correctly typed operands and confirm that nothing is thrown. It should construct kind 5 with the operands swapped through the reverse constructor and expect IllegalArgumentException with the kind and both class names in the message. It should build kind 4 with a null target and kind 7 with an arbitrary target, and expect both to succeed. For an unlisted kind, a ResultImpl and Callable pair should succeed and a mismatched pair should fail. Finally it should assert that each constant equals the number it replaces, so the dispatch cannot drift.

@@ -10,13 +10,52 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+// A single unit of deferred work posted to a worker thread.
+//
+// The kind selects what run() does and fixes which types target and arg must
+// have. Those types are checked when the task is built, so a mismatched pair
+// fails at the call site instead of later on the worker thread. A null
+// operand is not rejected at construction.
 public final class TaskRunnable implements Runnable {
+
+    // Expires a pending request. Target: CacheHolder. Arg: PendingRequest.
+    public static final int KIND_EXPIRE_REQUEST = 0;
+
+    // Flushes a scheduled timer, reposting if needed. Target: ComponentHost. Arg: ScheduledTimer.
+    public static final int KIND_FLUSH_TIMER = 1;
+
+    // Starts the analytics core. Target: AnalyticsConfig. Arg: AnalyticsCore.
+    public static final int KIND_START_CORE = 2;
+
+    // Stores or removes a conditional property. Target: ConditionalUserProperty. Arg: AppServiceBinder.
+    public static final int KIND_UPDATE_CONDITIONAL_PROPERTY = 3;
+
+    // Records a timed event. Target: Preferences, may be null. Arg: MeasurementServiceConnection.
+    public static final int KIND_RECORD_TIMED_EVENT = 4;
+
+    // Commits a newly bound service. Target: IAppMeasurementService. Arg: RemoteServiceConnection.
+    public static final int KIND_COMMIT_CONNECTION = 5;
+
+    // Queues a batch and uploads. Target: AppCoordinator. Arg: Runnable.
+    public static final int KIND_QUEUE_BATCH = 6;
+
+    // Starts the coordinator. Target: not read. Arg: AppCoordinator.
+    public static final int KIND_START_COORDINATOR = 7;
+
+    // Runs a continuation on a finished result. Target: PendingResult. Arg: TaskRunner.
+    public static final int KIND_CONTINUE_RESULT = 8;
+
+    // Delivers a failure to a callback. Target: PendingResult. Arg: ServiceHolder.
+    public static final int KIND_DELIVER_FAILURE = 9;
+
+    // Any other kind runs a Callable. Target: ResultImpl. Arg: Callable.
 
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public TaskRunnable(Object target, Object arg, int kind) {
+        checkOperands(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -24,13 +63,71 @@
 
     // Same as the three-argument form, but takes the two objects in reverse order.
     public TaskRunnable(Object arg, Object target, int kind, ReverseArgs marker) {
+        checkOperands(kind, target, arg);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
     }
 
     public TaskRunnable(AppCoordinator appCoordinator, Runnable runnable) {
-        this((Object) appCoordinator, runnable, 6);
+        this((Object) appCoordinator, runnable, KIND_QUEUE_BATCH);
+    }
+
+    // Rejects a target or arg whose type does not match what run() expects for
+    // the given kind. Null operands are let through unchanged.
+    private static void checkOperands(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_EXPIRE_REQUEST:
+                requireType(kind, "target", target, CacheHolder.class);
+                requireType(kind, "arg", arg, PendingRequest.class);
+                return;
+            case KIND_FLUSH_TIMER:
+                requireType(kind, "target", target, ComponentHost.class);
+                requireType(kind, "arg", arg, ScheduledTimer.class);
+                return;
+            case KIND_START_CORE:
+                requireType(kind, "target", target, AnalyticsConfig.class);
+                requireType(kind, "arg", arg, AnalyticsCore.class);
+                return;
+            case KIND_UPDATE_CONDITIONAL_PROPERTY:
+                requireType(kind, "target", target, ConditionalUserProperty.class);
+                requireType(kind, "arg", arg, AppServiceBinder.class);
+                return;
+            case KIND_RECORD_TIMED_EVENT:
+                requireType(kind, "target", target, Preferences.class);
+                requireType(kind, "arg", arg, MeasurementServiceConnection.class);
+                return;
+            case KIND_COMMIT_CONNECTION:
+                requireType(kind, "target", target, IAppMeasurementService.class);
+                requireType(kind, "arg", arg, RemoteServiceConnection.class);
+                return;
+            case KIND_QUEUE_BATCH:
+                requireType(kind, "target", target, AppCoordinator.class);
+                requireType(kind, "arg", arg, Runnable.class);
+                return;
+            case KIND_START_COORDINATOR:
+                // The target is not read by this kind.
+                requireType(kind, "arg", arg, AppCoordinator.class);
+                return;
+            case KIND_CONTINUE_RESULT:
+                requireType(kind, "target", target, PendingResult.class);
+                requireType(kind, "arg", arg, TaskRunner.class);
+                return;
+            case KIND_DELIVER_FAILURE:
+                requireType(kind, "target", target, PendingResult.class);
+                requireType(kind, "arg", arg, ServiceHolder.class);
+                return;
+            default:
+                requireType(kind, "target", target, ResultImpl.class);
+                requireType(kind, "arg", arg, Callable.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     private final void commitPending() {
@@ -78,7 +175,7 @@
        int stored;
        InitializationParams params;
        switch (kind) {
-            case 0: {
+            case KIND_EXPIRE_REQUEST: {
                 CacheHolder cache = (CacheHolder) this.target;
                 int what = ((PendingRequest) this.arg).what;
                 synchronized (cache) {
@@ -95,7 +192,7 @@
                 }
                 return;
             }
-           case 1: {
+           case KIND_FLUSH_TIMER: {
                ((ComponentHost) this.target).getPlatformServices();
                if (BundleUtils.shouldPost()) {
                    ((ComponentHost) this.target).getTaskRunner().post(this);
@@ -108,7 +205,7 @@
                }
                return;
            }
-            case 2: {
+            case KIND_START_CORE: {
                 AnalyticsCore core1 = (AnalyticsCore) this.arg;
                 AnalyticsConfig config3 = (AnalyticsConfig) this.target;
                 core1.getTaskRunner()
@@ -368,7 +465,7 @@
                 }
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-           case 3: {
+           case KIND_UPDATE_CONDITIONAL_PROPERTY: {
                ((AppServiceBinder) this.arg).app.checkDbVersion();
                if (((ConditionalUserProperty) this.target).property.getValue() == null) {
                    AppCoordinator coordinator = ((AppServiceBinder) this.arg).app;
@@ -393,7 +490,7 @@
                }
                return;
            }
-           case 4: {
+           case KIND_RECORD_TIMED_EVENT: {
                MeasurementServiceConnection connection2 = (MeasurementServiceConnection) this.arg;
                IAppMeasurementService service = connection2.serviceInterface;
                if (service == null) {
@@ -426,11 +523,11 @@
                }
                return;
            }
-           case 5: {
+           case KIND_COMMIT_CONNECTION: {
                commitPending();
                return;
            }
-           case 6: {
+           case KIND_QUEUE_BATCH: {
                ((AppCoordinator) this.target).checkDbVersion();
                AppCoordinator coordinator2 = (AppCoordinator) this.target;
                Runnable runnable = (Runnable) this.arg;
@@ -442,7 +539,7 @@
                ((AppCoordinator) this.target).uploadEvents();
                return;
            }
-            case 7: {
+            case KIND_START_COORDINATOR: {
                 AppCoordinator coordinator3 = (AppCoordinator) this.arg;
                 coordinator3.getTaskRunner().checkOnWorkerThread();
                 coordinator3.consentState = new ApplicationStarter(coordinator3);
@@ -486,7 +583,7 @@
                 coordinator3.scheduleUpload();
                 return;
             }
-           case 8: {
+           case KIND_CONTINUE_RESULT: {
                if (((PendingResult) this.target).isCanceled()) {
                    ((TaskRunner) this.arg).completion.setCanceled();
                } else {
@@ -511,7 +608,7 @@
                }
                return;
            }
-           case 9: {
+           case KIND_DELIVER_FAILURE: {
                deliverFailure();
                return;
            }
